The payment amount check and the appPay signing request only accept the amount as a floating-point number. A sum such as ten million therefore goes out in exponent form, and rounding noise from arithmetic ends up in the form. Callers should be able to send an exact decimal amount, written just as they formatted it, in both requests. Existing calls must keep working and sending what they send today.

Both requests declare `amount` as a `double` form field. Retrofit has to turn that into text, and unless a custom string converter is registered, which still has to be checked, it uses the number's own string form. That is fine for everyday sums but poor for money in general. The caller has no say in how many decimals appear, and large or computed values come out in shapes nobody would write on a bill.

Some values show it. An amount of 3000 leaves as 3000.0, which is harmless. An amount of 10000000 leaves as 1.0E7, because Java switches to exponent notation from ten million upwards. A sum computed as 0.1 + 0.2 leaves as 0.30000000000000004. With a textual amount, a caller passing "10000000.00" sends exactly that, and "0.30" stays "0.30".

I want this as overloads of `verifyPay` and `fetchSignInfo` rather than a changed parameter type. The payment screen passes the same `paidMoney` to both calls, so replacing `double` would break it, while a second signature taking a `String` leaves it alone: a numeric argument can never resolve to the `String` version. The path, field names and reply types stay identical, so the server sees the same form with only the text of one value under the caller's control. `BigDecimal` looks like the more natural type, but it goes through the same string conversion, and its `toString` can also produce an exponent, for instance 1E+7. Taking text makes the caller choose the format once, probably with `toPlainString`.

The two methods have to move together. One checks the amount and the other signs a payment for it, so offering exact text in only one would invite a caller to check one spelling and sign another. The comments should tell callers to hand the same text to both. Text also opens two gaps a primitive doesn't have. A null is left out of the form entirely, and nothing stops someone passing a grouped value such as "3,000.00". I don't want to validate inside a declarative interface, so the comment on the signing call states both points. I expect the server to read plain decimals, since it already receives values like 3000.0, but how it treats trailing zeros is worth confirming before a screen switches over.

A test against a mock web server should pin down the encoded bodies: the `double` forms still send 3000.0 for 3000, the text forms send "10000000.00" unchanged, and a null text amount yields a form without `amount`. It should also confirm that both variants of each call reach the same path. Any handwritten fake implementing this interface would need the two extra methods, which remains to be checked; services created by Retrofit itself need nothing more.

@@ -503,6 +503,22 @@
 	                                               @Field("title") String title,
 	                                               @Field("type") int type,
 	                                               @Field("operationLogId") Long operationLogId);
+
+	/**
+	 * Same signing request with the amount given as text, which is sent exactly as passed. The
+	 * double version goes out through its string form, so 10000000 becomes 1.0E7 there. Pass a
+	 * plain decimal such as 3000.00, without grouping separators or an exponent; a null amount is
+	 * dropped from the form. Hand the same text to verifyPay so that both requests name the same
+	 * sum.
+	 */
+	@FormUrlEncoded
+	@POST("elandlordsvr/appPay/pay")
+	Observable<BaseBean<DetailBean>> fetchSignInfo(@Field("userId") int userId,
+	                                               @Field("amount") String amount,
+	                                               @Field("orderCode") String orderCode,
+	                                               @Field("title") String title,
+	                                               @Field("type") int type,
+	                                               @Field("operationLogId") Long operationLogId);
 	/**
 	 * 查询微信支付结果
 	 */
@@ -525,6 +541,17 @@
 	@FormUrlEncoded
 	@POST("elandlordsvr/appPay/amountDetermination")
 	Observable<BaseBean> verifyPay(@Field("amount") double amount,
+	                               @Field("orderCode") String orderCode,
+	                               @Field("type") int type);
+
+	/**
+	 * Same amount check with the amount given as text, which is sent exactly as passed. The rules
+	 * for the text are those of the fetchSignInfo overload that takes a String amount, and a
+	 * payment signed through that overload should be checked through this one.
+	 */
+	@FormUrlEncoded
+	@POST("elandlordsvr/appPay/amountDetermination")
+	Observable<BaseBean> verifyPay(@Field("amount") String amount,
 	                               @Field("orderCode") String orderCode,
 	                               @Field("type") int type);
 
